The UI tests drive the keyboard through a fresh Robot for every keystroke, and typing a text waits for AWT to go idle after each character. The menus test also makes three more Robots. The per-key cost adds up across every typed field. Typing should stay just as faithful, with keys arriving in order and settled before any check, but cost less per character.

All Robot keyboard input in these tests goes through `keys`, and `type` calls `keys` once per character. Each of those calls constructs a new `Robot`, presses and releases the key codes, and then calls `waitForIdle`. So typing "123199a" into the date field builds 7 Robots and waits for idle 7 times. "12a3" adds 4 of each, and "4a2" adds 3. Building a Robot sets up a native peer every time, and that work has nothing to do with the key being sent. `waitForIdle` syncs with the toolkit and drains the event queue, which is also not cheap. The menus test makes three more Robots just to wait twice and capture the screen once.

I want one Robot shared by the whole class and created lazily on first use. The press and release part of `keys` moves into a small helper, `stroke`, which sends the keys without waiting. `keys` keeps its current contract: it sends one chord and then waits, so the Tab and Shift+Tab checks still see the focus after it has moved. `type` sends all characters of its text back to back and calls `waitForIdle` once at the end. I considered skipping the Robot reuse and only batching the waits, or the reverse. Either one leaves half of the per-key cost in place, and the two parts touch the same few lines.

Batching the wait is safe because AWT delivers the native key events to the focus owner in the order they were posted. Each character is still handled after the ones before it. So the date field still refuses the 7 after the 0, and the floating field still shifts its digits as each one arrives. The wait at the end still comes before any assertion, so no check reads a half-typed field. The focus polling before typing stays unchanged. Robot keys go to the focus owner, so this change must not start sending before the focus arrives. With an empty text, `type` now also waits for idle once, which does no harm because it only lets the focus request settle.

The shared Robot is a static field. JUnit runs these test methods one after another by default, so the lazy check in the accessor needs no locking. The `press(Component, int)` helper posts AWT 1.0 events directly and does not use the Robot, so the new helper gets a different name to avoid a confusing overload. In the menus test, the two `new Robot().waitForIdle()` calls and the screen capture switch to the shared instance. The capture rectangle, the 300 ms sleep and the black-pixel check stay as they are.

No assertion changes. The existing cases already pin the behaviour that matters: masks filling in the right order ("12/31/99", "   1.23", "42"), a refused digit leaving "0 /  /  ", and Tab skipping the disabled field. If batching ever dropped or reordered a key, those exact strings would catch it.

@@ -62,16 +62,29 @@
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, when, 0, x, y, 1, false));
 	}
 
-	/* press the keys together and release them, as a user does, then let AWT deliver them */
-	static void keys(int... keys) throws Exception {
-		Robot robot = new Robot();
+	/* one Robot for the whole class; making one per key costs more than the key itself */
+	static Robot sharedRobot;
+
+	static Robot robot() throws Exception {
+		if (sharedRobot == null)
+			sharedRobot = new Robot();
+		return sharedRobot;
+	}
+
+	/* press the keys together and release them, as a user does, without waiting */
+	static void stroke(Robot robot, int... keys) {
 		for (int i = 0; i < keys.length; i++)
 			robot.keyPress(keys[i]);
 		// Keys are released in reverse order, so Shift stays down while Tab goes up and down.
 		for (int i = keys.length - 1; i >= 0; i--)
 			robot.keyRelease(keys[i]);
+	}
+
+	/* press the keys together and release them, as a user does, then let AWT deliver them */
+	static void keys(int... keys) throws Exception {
+		stroke(robot(), keys);
 		// Waiting here lets AWT deliver the keys before the caller checks anything.
-		robot.waitForIdle();
+		robot().waitForIdle();
 	}
 
 	/* give a field the focus and type a text into it */
@@ -81,8 +94,11 @@
 		// typing any earlier loses keys. An empty text just focuses.
 		for (int i = 0; i < 100 && ! c.isFocusOwner(); i++)
 			Thread.sleep(20);
+		// The keys of one text go out back to back and are waited for once, at the end. AWT
+		// delivers them in order, so each still sees what the ones before it typed.
 		for (char ch : text.toCharArray())
-			keys(KeyEvent.getExtendedKeyCodeForChar(ch));
+			stroke(robot(), KeyEvent.getExtendedKeyCodeForChar(ch));
+		robot().waitForIdle();
 	}
 
 	static Component focused() {
@@ -345,15 +361,15 @@
 		assertTrue(days.minimumSize().width >= days.getFontMetrics(days.getFont()).stringWidth("Wednesday") + 40);
 
 		// a shorter label leaves nothing of the longer one behind
-		new Robot().waitForIdle();
+		robot().waitForIdle();
 		box.setText("I");
 		Thread.sleep(300);
-		new Robot().waitForIdle();
+		robot().waitForIdle();
 		Rectangle r = box.getBounds();
 		java.awt.Point at = box.getLocationOnScreen();
 		// A strip from x 30 across the top 12 rows. The old wide label reached into it; the new
 		// one must leave no black there.
-		BufferedImage shot = new Robot().createScreenCapture(new Rectangle(at.x + 30, at.y, r.width / 2, 12));
+		BufferedImage shot = robot().createScreenCapture(new Rectangle(at.x + 30, at.y, r.width / 2, 12));
 		for (int x = 0; x < shot.getWidth(); x++)
 			for (int y = 0; y < shot.getHeight(); y++)
 				assertNotEquals(Color.black.getRGB(), shot.getRGB(x, y), "old label at " + x + "," + y);
